On the number guessing page, each refresh of the period info puts the bet multiplier back to 1, whatever the user has picked, even if the confirm dialog is open at that moment. If more bets are recorded than the limit allows, the remaining count also goes negative.

A refresh should keep the chosen multiplier as long as enough bets are left. If too few are left, it should drop to what is available, the user should be told, and an open dialog should close. The remaining count should never go below zero. After a successful bet the multiplier still starts over at 1.

The trouble sits in the callback that handles the period info. It stores the response, computes remainCount as maxCount minus residueCount, and then decides the multiplier purely from that number. If anything is left it writes 1 into count and takes one off remainCount; otherwise it writes 0. The value count held before the response arrived plays no part, so a refresh cannot tell a first load from a later one.

For the first load that is right. The setup creates count at 0, and turning that into a default of one bet is sensible. For later loads it is wrong. The same function is called after a successful bet, and it is also handed to the render, which probably calls it when the countdown runs out. In that second case the user may be halfway through choosing.

Take maxCount 100 and residueCount 90, with the user having raised the multiplier to 5. Under the present lines a refresh sets remainCount to 10, then count to 1 and remainCount to 9. Four of the chosen bets vanish with no message. Under the new lines the bets left come to 10, the chosen 5 fits, count stays 5 and remainCount becomes 5.

The open dialog makes this worse than an annoyance. The header says that accepting the dialog posts the bet, and the posted multiplier is probably read from count at that moment. If so, someone who opened the dialog with 5 can accept a bet of 1. Keeping the choice removes that for the common case, but not for the case where the choice no longer fits.

So I need a rule for a choice that is too large. With residueCount at 97 only 3 bets are left, and a chosen 5 has to come down to 3, leaving remainCount at 0. Doing that silently under an open dialog would repeat the same fault in a smaller form. I close the dialog and show a toast asking the user to choose the multiplier again, so that whatever gets posted has been confirmed as it stands. When nothing is left at all, the toast says the week's bets are used up.

The second weakness is in the arithmetic. Nothing stops residueCount from exceeding maxCount, and with 103 against 100 the present callback leaves remainCount at -3 and count at 0. The handler that changes the multiplier ends with the same subtraction, so it reproduces the negative number. Any check that asks whether the remaining count equals zero then misses the exhausted state; the confirm handler probably has such a check, and its wording would be off.

I put the subtraction in one small function that floors the result at 0 and use it from both places. That is better than clamping remainCount separately at each assignment, because the two spots must agree on what is left. The cast on residueCount stays exactly as it is written now; how the page behaves before the first response is a separate question and I leave it alone.

The rule for count goes in a second function that works on the refs and reports whether it had to lower the choice. A choice above what is left is cut to what is left, a choice of 0 becomes 1 when at least one bet is open, and anything else is untouched. The remaining count follows by subtraction. Because count is never larger than the floored number at that point, the result cannot be negative.

An alternative would be to remember the period number and reset the multiplier when it changes. I decide against it. The refresh callback does not clear the entered digits, so carrying the multiplier along with them is the consistent choice, and the limit is checked against the fresh response either way. It would also add state that nothing else needs.

Keeping the choice has one side effect I must handle. After a successful bet the page relies on the refresh to bring the multiplier back to 1, and with the new rule a bet of 5 would leave 5 standing for the next number. I therefore set count to 0 where the slots are emptied, before the info is fetched again. The refresh then treats it like a first load and gives 1, provided something is left.

Between that reset and the response the multiplier reads 0, where today it shows the old value. If the fetch fails it stays 0 until the user raises it, which I find more honest than an old multiplier beside empty slots. Pressing plus in that gap works from the previous residueCount, as it does today, and the response then corrects any excess through the same lowering rule.

A refresh may also land after the server has counted a bet but before the success callback runs. The choice could then be lowered and the dialog closed a moment early, followed by the normal success handling. That is harmless, since the bet has already gone through and the dialog is about to close anyway, so I add no special state for it.

For the dialog to be closed from the info callback, that callback needs the dialog's ref. I add it as a last parameter that may be left out, so a call with today's arguments still compiles and simply has no dialog to close. In the setup the ref has to exist before the info function is built, which means declaring it earlier, next to count, rather than beside the multiplier handler. The header comment also needs a sentence on the new refresh behaviour.

A test should pin the state after a response for each branch, with maxCount at 100. From count 0 and residueCount 97 I expect 1 and 2 remaining, the same as now. From count 5 and residueCount 90 I expect 5 and 5, with the dialog left open. From count 5 and residueCount 97 I expect 3 and 0, the dialog closed and one toast. From residueCount 103 I expect 0 and 0, never -3, and after a successful bet with enough left the refreshed count should be 1.

@@ -3,7 +3,9 @@
  * info and the user's bet list, then builds closures over shared refs and hands them, with the
  * refs, to the render through GuessSetupContent. Digits from taps or random picks fill a
  * seven-slot list where -1 marks an empty slot, and the bet multiplier count is bounded by a
- * remaining count derived from maxCount and the period's residueCount. Confirming opens a dialog
+ * remaining count derived from maxCount and the period's residueCount. Re-fetching the info keeps
+ * the chosen count; only when fewer bets are left is it lowered, which also closes the dialog and
+ * shows a toast. Confirming opens a dialog
  * only when every slot is filled and count is positive; accepting it posts the bet, resets the
  * slots and re-fetches info and center. Three floating buttons tell taps from drags, except on
  * iOS, by comparing recorded and touched positions.
@@ -118,22 +120,65 @@
 	return setTimeoutCallbackFn
 }
 
-fun genGetInfoFn(resData: Ref<GuessPeriodInfo?>, remainCount: Ref<Number>, maxCount: Ref<Number>, nasdaqCloseValue: Ref<String>, count: Ref<Number>, cutdownTime: Ref<Number>, cutdownAction: Ref<String>): () -> Unit {
+/**
+ * Bets left under the limit before the chosen count is taken off. Never below 0, even when
+ * residueCount is larger than maxCount.
+ */
+private fun calcLeftCount(maxCount: Ref<Number>, resData: Ref<GuessPeriodInfo?>): Number {
+	val left = maxCount.value - resData.value?.residueCount as Number
+	return if (left > 0) left else 0
+}
+
+/**
+ * Fits count and remainCount to the period info in resData. A chosen count is kept while enough
+ * bets are left; a count of 0 becomes the default of one bet when at least one is left.
+ * Returns true when the chosen count had to be lowered.
+ */
+private fun syncCount(count: Ref<Number>, remainCount: Ref<Number>, maxCount: Ref<Number>, resData: Ref<GuessPeriodInfo?>): Boolean {
+	val left = calcLeftCount(maxCount, resData)
+	val chosen = count.value
+	val lowered = chosen > left
+	if(lowered){
+		count.value = left
+	}else if(numberEquals(chosen, 0) && left > 0){
+		count.value = 1
+	}
+	// count is at most left here, so this never goes below 0.
+	remainCount.value = left - count.value
+	return lowered
+}
+
+/**
+ * Closes the confirm dialog, so a lowered count is never posted without a new confirmation, and
+ * tells the user why.
+ */
+private fun tipCountLowered(count: Ref<Number>, show: Ref<Boolean>?) {
+	show?.value = false
+	if(numberEquals(count.value, 0)){
+		uni_showToast(ShowToastOptions(
+			title = "本周投注次数已用完",
+			icon = "none"
+		))
+	}else{
+		uni_showToast(ShowToastOptions(
+			title = "剩余投注次数不足，请重新选择投注倍数",
+			icon = "none"
+		))
+	}
+}
+
+fun genGetInfoFn(resData: Ref<GuessPeriodInfo?>, remainCount: Ref<Number>, maxCount: Ref<Number>, nasdaqCloseValue: Ref<String>, count: Ref<Number>, cutdownTime: Ref<Number>, cutdownAction: Ref<String>, show: Ref<Boolean>? = null): () -> Unit {
 	val getInfoFn = fun(){
 		beanApi.guessPeriodInfo(UTSJSONObject()).then(fun(data: GuessPeriodInfo) {
 			resData.value = data
-			// With maxCount 100 and residueCount 97, remainCount becomes 3; the default of one bet
-			// then brings it to 2 below.
-			remainCount.value =  maxCount.value - resData.value?.residueCount as Number
 			if(data.nasdaqCloseValue != null ){
 				// Removes the decimal point from the close value, so "123.45" becomes "12345".
 				nasdaqCloseValue.value = (data.nasdaqCloseValue as String).replace(".","")
 			}
-			if(remainCount.value > 0){
-				count.value = 1
-				remainCount.value--
-			}else{
-				count.value = 0
+			// With maxCount 100 and residueCount 97, a count of 0 becomes 1 with 2 remaining, a
+			// chosen 2 stays with 1 remaining, and a chosen 5 is lowered to 3 with 0 remaining.
+			if(syncCount(count, remainCount, maxCount, resData)){
+				tipCountLowered(count, show)
 			}
 			
 			if(data.bettingEndTime != null){
@@ -215,7 +260,7 @@
 		}
 		// Recomputes the remaining count from scratch: with maxCount 100, residueCount 97 and
 		// count 2, remainCount is 1.
-		remainCount.value = maxCount.value- count.value - resData.value?.residueCount as Number
+		remainCount.value = calcLeftCount(maxCount, resData) - count.value
 	}
 	return handleCountFn
 }
@@ -279,6 +324,9 @@
 				// Resets every slot to empty before re-fetching info and center so the page shows
 				// the new state.
 				list.value = utsArrayOf(-1,-1,-1,-1,-1,-1,-1)
+				// getInfo keeps a chosen count, so it is cleared here to let the next bet start
+				// from the default of one again.
+				count.value = 0
 				getInfo();
 				getCenter();
 			})
@@ -358,6 +406,8 @@
 	val remainCount = ref<Number>(100)
 	val maxCount = ref<Number>(100)
 	val count = ref<Number>(0)
+	// Declared ahead of getInfo, which closes the dialog when it has to lower the count.
+	val show = ref<Boolean>(false)
 	val cutdownTime = ref<Number>(0)
 	val cutdownAction = ref("")
 	val nasdaqCloseValue = ref("")
@@ -368,7 +418,8 @@
 		nasdaqCloseValue, 
 		count,  
 		cutdownTime, 
-		cutdownAction
+		cutdownAction,
+		show
 	)
 	getInfo()
 	// Seven empty slots; -1 is the empty marker that the click, delete and confirm handlers all
@@ -380,7 +431,6 @@
 	val handleRadom = genHandleRadomFn(handleClick)
 	val handleDel = genHandleDelFn(list)
 	
-	val show = ref<Boolean>(false)
 	val handleCount = genHandleCountFn(count, remainCount, maxCount, resData)
 	val handleSure = genHandleSureFn(list, count, show, remainCount)
 	val handleShow = genHandleShowFn(show, resData, list, count, getInfo, getCenter)
